After a pull-to-refresh the page shows the new playlists, but MainActivity keeps the old playback list. It gets the stale one again whenever this tab comes back into focus. The playback list should follow the refreshed contents, so playback matches what the user sees.

When the view is created, the fragment copies the subsection's playlists into miListalocalDeReproduccion and hands that copy to MainActivity. The refresh callback only clears and refills playlistList, which is the list the adapter holds. The copy is never touched again. Every later hand-off also passes that copy: the one in setUserVisibleHint fires each time the tab gains focus. So after any refresh, MainActivity's playback list drifts from what the RecyclerView shows.

Take an example. The subsection opens with 3 playlists and a refresh returns 5 at the same subsectionindex. Today the adapter shows 5, but miListalocalDeReproduccion still holds the original 3, and MainActivity plays from those 3 even after switching tabs and back. With the change, both the adapter list and the copy hold the 5 new playlists. If this tab is the focused one, MainActivity receives the 5 right away.

I could point miListalocalDeReproduccion at playlistList instead of keeping a copy. That would tie MainActivity's list to the adapter's backing list, which refresh clears in place. The doc comment presents the copy as deliberate, so I keep it and renew it from the refreshed subsection, using the same clear-and-fill pattern the refresh already uses. I also push the renewed copy to MainActivity, but only when getUserVisibleHint() says this tab is in focus and getActivity() is not null. Pages in other tabs that refresh in the background must not take over the playback list. They pass their renewed copy on through setUserVisibleHint when they next become visible. The activity check covers a response that arrives after the fragment has detached.

The error path and the no-connection path stay as they are, so the old copy survives a failed refresh. The field's doc comment currently says the copy is taken on view creation, so I update it to mention the refresh. A test should refresh a visible page and check that MainActivity then holds the new playlists. It should also check that a hidden page's refresh leaves MainActivity's list alone until that tab is selected.

@@ -40,8 +40,8 @@
 	private RecyclerView recyclerView;
 	private CoreAdapterModificado coreAdapter;
 	/**
-	 * Copy of the playlists taken on view creation; it is what MainActivity receives, both here
-	 * and each time the tab becomes visible.
+	 * Copy of the playlists taken on view creation and renewed after each successful refresh; it
+	 * is what MainActivity receives, both here and each time the tab becomes visible.
 	 */
 	private ArrayList<Playlist> miListalocalDeReproduccion = new ArrayList<>();
 	/**
@@ -99,6 +99,16 @@
 							// subsections in the same order as when this page was built.
 							Subsection subsectionCore = (Subsection) seccioncore.get(subsectionindex);
 							playlistList.addAll(subsectionCore.getPlaylistList());
+
+							miListalocalDeReproduccion.clear();
+							miListalocalDeReproduccion.addAll(subsectionCore.getPlaylistList());
+
+							// Only the tab in focus owns MainActivity's playback list; hidden tabs
+							// pass their renewed copy on when they next become visible.
+							if (getUserVisibleHint() && getActivity() != null) {
+								((MainActivity)getActivity()).cleanListaDeReproduccion();
+								((MainActivity)getActivity()).llenarListaDeReproduccion(miListalocalDeReproduccion);
+							}
 
 							coreAdapter.notifyDataSetChanged();
 							swipetorefresh.setRefreshing(false);
